When a transfer to BEA is started and the user edits the account number, amount or beneficiary name before the first fee step answers, the second step uses the edited text. Both steps must work with the values that passed validation, so fees match the authorised transfer.

On Initialize, once validateInputs passes, the code launches fetchFeesWithCallbacks with the account number, the amount and the beneficiary name read from state. When that stage reports a serviceId and transAuth, onResult calls fetchFees, but reads the same three fields from state.value again. Between those two reads the first stage is doing its work, and text-change events can still rewrite the form. The second stage can therefore pair an authorisation obtained for one set of inputs with a different set, and the newer text has not been through the validation that guarded this run.

Take an amount of "100" at the moment of Initialize. The first stage gets 100.0. If the user changes the field to "250" before onResult fires, the present lines pass "250" to fetchFees along with the transAuth obtained for 100.0. If the field is cleared instead, an empty string goes through. With the values captured once, fetchFees receives "100" in both cases. When nobody touches the form, both stages get exactly what they get now.

I take the three texts into local values right after validation succeeds and before anything is launched, and let both calls use them. Validating again inside onResult would stop an empty amount but would still accept "250" against the wrong authorisation. Locking the fields while the request runs would depend on the screen cooperating, and the mismatch would still be possible here. The amount stays text in the local value, because fetchFees takes it as text while the first stage takes a Double, so the conversion remains at the first call.

Edits made during the request still belong to the form; they simply count from the next Initialize. The comment in onResult that describes reading the fields again has to change as well. A test should hold back the first stage's result, change all three fields, release the result, and check that the second stage is asked about the original values.

@@ -97,25 +97,30 @@
             // If validation fails nothing is launched; the isError flags written by validateInputs
             // are the only feedback.
             if (validateInputs()) {
+                // Both stages use the values that were just validated, even if the form is edited
+                // while the first stage is still running.
+                val accountNumber = state.value.accountNumber.text
+                val amount = state.value.amount.text
+                val beneficiaryName = state.value.beneficiaryName.text
                 viewModelScope.launch {
 
                     fetchFeesWithCallbacks(
                         uiErrorHandler,
                         transferUseCase,
-                        state.value.accountNumber.text,
+                        accountNumber,
                         Constants.TransferServices.toBea(),
-                        transferAmount = state.value.amount.text.toDouble(),
+                        transferAmount = amount.toDouble(),
                         navigator = navigator,
-                        beneficiaryName = state.value.beneficiaryName.text,
+                        beneficiaryName = beneficiaryName,
                         onResult = { serviceId, transAuth ->
                             viewModelScope.launch {
-                                // Runs only after the first stage reports success, and reads the
-                                // field texts again at that moment. Here the amount goes as text,
+                                // Runs only after the first stage reports success, with the same
+                                // values that stage was given. Here the amount goes as text,
                                 // while the first stage got it as a Double.
                                 fetchFees(
                                     serviceId, transAuth, navigator,
-                                    state.value.accountNumber.text,
-                                    state.value.amount.text, state.value.beneficiaryName.text,
+                                    accountNumber,
+                                    amount, beneficiaryName,
                                     feeUseCase = feeUseCase,
                                     isScheduled = false
                                 ).launchIn(viewModelScope)
